Several FirebaseHelper tests can pass without exercising the rule they state. The count test claims uncompleted games are left out, but its extra game appears only after the counts are requested and holds a single player. The rejected-join test only adds up failures. The vote test never shows that the first vote landed, and the user-document test can check a leftover value and never looks for a document created by a failed update. Each of these checks should fail when its rule is broken, so a regression in the helper is noticed. Keep every existing check.

The common fault here is that some assertions hold whether or not the behaviour they describe is there. The clearest one is in the count test. It asks for the four counts, and only then calls gameWith(1, "complete") under the comment that a game that is not completed is not counted. Whether the helper reads the store at the call or in a task queued on the looper, the four requests are already ahead of that game, so they most likely never meet it.

The order is not the only problem. The extra game has one player, with the address player1@complete, while the counts are asked for killers.first() and for the policeman. The deal decides who those are. Say player3 is the first killer and player4 the policeman: the counts go to player3@complete and player4@complete, and the extra game contains neither. Even if it came first, a helper that ignored the game phase would still answer 1 game for each and the expected map would match.

So both things have to change. I create the uncompleted games before the first count is requested, and give them five players with the same tag, so that whoever is dealt a killer or the policeman is in them. With the same deal, a helper that ignores the phase now finds three games for player3@complete and answers 3 where the map expects 1. The expected map itself stays as it is.

I use two such games, one waiting and one started, because a filter that only skips waiting games would otherwise slip through. I also assert their phases and that their playerEmails equal those of the completed game. Those are preconditions: if a join or a start quietly failed, the count check would go back to proving nothing. Choosing player1 as the counted user would be a smaller change, but player1 may be dealt neither role, so the winner and loser would have to be worked out differently on each run.

The rejected-join test has one counter for two calls. A helper that reports the missing game twice and accepts the empty name gives 2, exactly what is expected, and the empty success callbacks hide the accepted join. I record which call failed and which succeeded by label. In that faulty case the failed list is "no game" twice, which does not equal "no game" and "no name". I sort the labels because an empty name may be rejected at once while a missing game is probably found out only after a read, and the test has no reason to fix that order.

A reported failure does not prove that nothing was written either, so I read the real game back and expect player1 as its only player. This needs the game ID before the call, so the game is created first and its ID kept.

In the vote test, player1 votes for other and then for target, and other must end with no votes. That is meant to show that the second vote moves the first. If the first vote were dropped altogether, other's list would be empty just the same, and target would still list player2 and player1. I run the looper after the first vote and check that other lists player1 at that point. The later calls keep passing the same game object as today, so the scenario and its final expectations do not change.

The user-document test stores both answers of createUserDocumentIfNewUser in created. After the first call created holds a user named anna; if the second call never reports success, the assertion reads that old value and passes. Giving the second answer its own variable, starting at null, turns that into a comparison of "anna" with null. The comment also says the document is not overwritten, which a returned object alone cannot prove, so I read the stored document too and expect anna there.

The same test says that updating an unknown address fails and creates nothing, yet only the failure is checked. I read nobody@example.com afterwards. A plain variable starting at null would bring back the very weakness I am removing, since a callback that never runs looks like a missing document. Collecting the answers in a list and expecting exactly one null tells the two apart: no callback gives an empty list, a created document gives a non-null element.

I considered making every ignored failure callback in these tests abort the run, but that would improve diagnosis rather than make these particular rules testable, so I leave it out. Nothing in the helper is meant to change. If one of the stronger checks fails when the tests are run, the helper is breaking a rule that the test comments already state, and that should be looked at there rather than by relaxing the check.

@@ -135,14 +135,20 @@
 
     @Test
     fun joiningNeedsAnExistingGameAndAName() {
-        var failures = 0
+        val gameID = gameWith(1, "join")
+        val failed = mutableListOf<String>()
+        val joined = mutableListOf<String>()
         // Both calls must fail: the first names a game that doesn't exist, the second passes an
-        // empty name to a real game. The success callbacks are empty, so only failures are
-        // counted.
-        helper.addPlayerToGame("NOSUCHGAME", "player", null, null, {}, { failures++ })
-        helper.addPlayerToGame(gameWith(1, "join"), "", null, null, {}, { failures++ })
-        idle()
-        assertEquals(2, failures)
+        // empty name to a real game. Each outcome is recorded under its call's label, so one call
+        // failing twice can't stand in for the other.
+        helper.addPlayerToGame("NOSUCHGAME", "player", null, null, { joined.add("no game") }, { failed.add("no game") })
+        helper.addPlayerToGame(gameID, "", null, null, { joined.add("no name") }, { failed.add("no name") })
+        idle()
+        // Sorted, because the order in which the two failures arrive doesn't matter.
+        assertEquals(listOf("no game", "no name"), failed.sorted())
+        assertTrue(joined.isEmpty())
+        // The rejected join left the real game with its creator only.
+        assertEquals(listOf("player1"), readGame(gameID).players.map { it.name })
     }
 
     @Test
@@ -183,6 +189,9 @@
         // lists player2 then player1, so a second vote moves the voter's earlier one and votes
         // keep their arrival order.
         helper.userVoted(game, "player1", other)
+        idle()
+        // The first vote must have landed, or other's empty list below would not show a move.
+        assertEquals(listOf("player1"), readGame(game.gameID).players.first { it.name == other }.votes)
         helper.userVoted(game, "player2", target)
         helper.userVoted(game, "player1", target)
         idle()
@@ -266,8 +275,17 @@
         assertEquals(killers.mapNotNull { it.email }.sorted(), completed.winnerEmails.sorted())
         assertEquals(GameActionsEnum.COMPLETED_GAME, completed.actionNames().last())
 
-        // The four counts are filled by callbacks and checked only after the single idle() below,
-        // together with the extra game.
+        // Neither a waiting game nor a started one may be counted. Both hold the same e-mails as
+        // the completed game and exist before the first count is asked for, so counting either
+        // one would show, whichever players were dealt the killers and the policeman.
+        val waiting = readGame(gameWith(5, "complete"))
+        val running = startedGame(5, "complete")
+        assertEquals(GamePhase.INITIAL, waiting.gamePhase)
+        assertEquals(GamePhase.DAY, running.gamePhase)
+        assertEquals(completed.playerEmails, waiting.playerEmails)
+        assertEquals(completed.playerEmails, running.playerEmails)
+
+        // The four counts are filled by callbacks and checked only after the single idle() below.
         val counts = mutableMapOf<String, Long>()
         val winner = killers.first().email!!
         val loser = completed.player(CharactersEnum.POLICEMAN.id).email!!
@@ -275,8 +293,6 @@
         helper.getUserWins(winner, { counts["winnerWins"] = it }, {})
         helper.getUserGames(loser, { counts["loserGames"] = it }, {})
         helper.getUserWins(loser, { counts["loserWins"] = it }, {})
-        // A game that is not completed is not counted.
-        gameWith(1, "complete")
         idle()
         // loserWins of 0 and winnerWins of 1 show that wins follow winnerEmails, which holds only
         // bad-team e-mails.
@@ -329,10 +345,16 @@
         helper.createUserDocumentIfNewUser(user.email, user.displayName, { created = it }, {})
         idle()
         assertEquals("anna", created?.name)
-        // An existing document is returned as stored, not overwritten.
-        helper.createUserDocumentIfNewUser(user.email, "other", { created = it }, {})
-        idle()
-        assertEquals("anna", created?.name)
+        // An existing document is returned as stored, not overwritten. The answer gets a variable
+        // of its own, since created still holds the first call's user.
+        var returned: PalermoUser? = null
+        helper.createUserDocumentIfNewUser(user.email, "other", { returned = it }, {})
+        idle()
+        assertEquals("anna", returned?.name)
+        var stored: PalermoUser? = null
+        helper.getUserDocument(user.email) { stored = it }
+        idle()
+        assertEquals("anna", stored?.name)
 
         var updated = false
         var failed = false
@@ -342,6 +364,11 @@
         helper.updateUserDocument("nobody@example.com", "Name", "Bio", {}, { failed = true })
         idle()
         assertTrue(updated && failed)
+        // Exactly one null answer: an empty list would mean that the callback never ran.
+        val nobody = mutableListOf<PalermoUser?>()
+        helper.getUserDocument("nobody@example.com") { nobody.add(it) }
+        idle()
+        assertEquals(listOf<PalermoUser?>(null), nobody)
         var read: PalermoUser? = null
         helper.getUserDocument(user.email) { read = it }
         idle()
